The episode list can only change episodes when the user taps a row. When one episode finishes, or a player control asks for the next or previous part, the screen has no way to move the highlight and get the matching URL and title from the list. It would have to copy the adapter's 1-based numbering itself. Each tap also rebinds every row in the list, even though only two rows change. The list should be able to step to the next or previous episode from code and report it the same way a tap does. It should tell the caller when there is no such episode and refresh only the rows whose state changes.

The adapter keeps one piece of state, selectedPosition, which is the 1-based number of the playing episode. In convert, the row whose layout position equals selectedPosition - 1 gets the playing layout and every other row gets the normal one. The click handler on each row writes position + 1 into selectedPosition, calls notifyDataSetChanged, and then passes position, the item's video URL and its title to listener.onVideoSelect. This tap is the only path that both moves the highlight and reports an episode.

The fragment that owns this adapter seeds the selection with setSelectedPosition(partNUmber + 1) and registers a listener, so it already thinks in episode indexes. For "play the next part" it would have to work out the next index, check it against the list size, pull the item out, call setSelectedPosition, call notifyDataSetChanged, and invoke its own listener code by hand. That duplicates the off-by-one numbering the adapter already owns, and it is easy to get wrong at the ends of the list. The adapter is the one place that knows the selection and the data together, so the stepping logic belongs here.

The second weakness is notifyDataSetChanged in the click handler. A change of selection only affects two rows: the one that loses the playing layout and the one that gains it. Rebinding the whole list throws away RecyclerView's item animations and rebinds rows that look the same before and after. Take a list of five episodes with selectedPosition 3, so index 2, labelled "3", is playing. Tapping index 4 today sets selectedPosition to 5 and rebinds all five rows. With the new handling the same tap calls notifyItemChanged(2) and notifyItemChanged(4). Those are exactly the rows whose layouts flip.

I plan to route both the tap and the programmatic steps through one private method, selectEpisode(index, item). It reads the old index as selectedPosition - 1 and stores index + 1. It then notifies the old row only if that row lies inside the data and differs from the new one, notifies the new row, and finally calls listener.onVideoSelect(index, videoUrl, title). The tap keeps passing its captured item, so what the listener receives for a click is the same as before, both the index and the URL and title of the bound item. The steps fetch the item from getData() at the target index. That list is probably never null, because the library most likely replaces a null data list, like the one the fragment passes to the constructor, with an empty list. That still has to be checked against the library.

An alternative the code suggests is to have the steps call setSelectedPosition and leave refreshing to the caller, as that method's doc comment demands. I'm keeping setSelectedPosition as it is, because it is called during setup and its callers probably follow it with their own notify. But a step that moves the highlight without showing it, or without reporting the new episode, would leave the caller doing the same work as today. A step that does everything a tap does is the useful shape.

The public additions are getSelectedPosition, hasNextEpisode, hasPreviousEpisode, playNextEpisode and playPreviousEpisode. The two play methods return false without touching anything when there is no episode in that direction. hasNextEpisode is true when selectedPosition is at least 0 and below getData().size(). With selectedPosition as the 1-based number of the current row, selectedPosition itself is the 0-based index of the next row. With no selection, which is selectedPosition 0, the next episode is the first one, which seems the natural reading of "next" for a list that is not playing anything yet. hasPreviousEpisode needs selectedPosition above 1, and also needs selectedPosition - 2 inside the data, because setSelectedPosition accepts any value the caller passes.

Two examples with five episodes. At selectedPosition 3, playNextEpisode finds 3 < 5, so it selects index 3. That notifies rows 2 and 3, sets selectedPosition to 4, reports index 3 to the listener and returns true. The row labelled "4" now shows the playing layout. At selectedPosition 5, hasNextEpisode compares 5 < 5, finds no next episode, and playNextEpisode returns false with nothing rebound or reported. At selectedPosition 1, playPreviousEpisode returns false. At 2 it selects index 0.

Some edge cases. When the old row equals the new one, for a tap on the already playing row, only that row is notified and the listener is still called, as it is today. When the stored selection lies outside the data, for example a seeded number larger than the list, no notify is issued for the nonexistent old row. The listener is still called unguarded, exactly as the tap does today. So the existing rule that setListener must come first now applies to the step methods as well, and I'll state that in the interface comment instead of adding a silent null check. The click closure still captures the layout position at bind time. That behaves as it did under notifyDataSetChanged, since the list does not insert or remove rows while it is shown.

Comments have to follow the behaviour. The header comment says a click "rebinds all rows", which will no longer be true. It should say that only the previous and new rows are rebound, and mention stepping from code. The comment inside onClick about rebinding every row goes away with the code it described. The interface gets a short note that it fires for taps and for the step methods, with a 0-based position. The field comment on selectedPosition and the doc on setSelectedPosition stay accurate as they are.

No other part of the adapter changes. The pay icon visibility, the number labels and the layout switch in convert are untouched, and the constructor, setListener and setSelectedPosition keep their signatures. The fragment's existing calls compile and behave the same, apart from the lighter refresh after a tap.

A test should pin down the boundaries: hasNextEpisode and hasPreviousEpisode at selection 0, 1, the last number and a number past the end. It should check that playNextEpisode from 3 of 5 reports index 3 with that item's URL and title and leaves getSelectedPosition at 4. The step methods should return false at both ends without calling the listener. A tap on index 4 while 3 is selected should produce item-changed notifications for rows 2 and 4 only.

@@ -1,8 +1,10 @@
 /*
  * Binds the episode list of a video, where each row shows its 1-based number and switches between
  * a normal and a playing layout depending on the selected episode. A pay icon is shown unless
- * is_buy is "0". Clicking a row makes it the selected one, rebinds all rows, and reports the row's
- * URL and title to the OnVideoSelectListener.
+ * is_buy is "0". Clicking a row makes it the selected one, rebinds only the previously selected
+ * row and the new one, and reports the row's URL and title to the OnVideoSelectListener. The same
+ * selection can be driven from code to step to the next or previous episode, for example when
+ * playback of the current one ends.
  */
 package com.garviro.project.boss.adapter;
 
@@ -63,14 +65,8 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position + 1;
-                // Rebinding every row moves the playing layout from the old row to this one.
                 // setListener must have been called before any click.
-                notifyDataSetChanged();
-                String videoUrl = item.getVideo_url();
-                String title = item.getTitle();
-                listener.onVideoSelect(position, videoUrl, title);
-
+                selectEpisode(position, item);
             }
         });
         //是否是免费视频
@@ -92,10 +88,71 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the 1-based number of the playing episode, or 0 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether an episode follows the selected one. With no selection the first episode counts as
+     * the next one.
+     */
+    public boolean hasNextEpisode() {
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return selectedPosition > 1 && selectedPosition - 2 < getData().size();
+    }
+
+    /**
+     * Selects the episode after the playing one and reports it to the listener, as a click would.
+     * Returns false and changes nothing when there is no next episode.
+     */
+    public boolean playNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        selectEpisode(selectedPosition, getData().get(selectedPosition));
+        return true;
+    }
+
+    /**
+     * Selects the episode before the playing one and reports it to the listener, as a click would.
+     * Returns false and changes nothing when there is no previous episode.
+     */
+    public boolean playPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        selectEpisode(selectedPosition - 2, getData().get(selectedPosition - 2));
+        return true;
+    }
+
+    /**
+     * Makes the row at the 0-based index the playing one, rebinds only the rows whose layout
+     * changes and reports the episode to the listener.
+     */
+    private void selectEpisode(int index, VideoDetailBean.DataBean.ListBean item) {
+        int previousIndex = selectedPosition - 1;
+        selectedPosition = index + 1;
+        if (previousIndex >= 0 && previousIndex < getData().size() && previousIndex != index) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        listener.onVideoSelect(index, item.getVideo_url(), item.getTitle());
+    }
+
     public void setListener(OnVideoSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when a row is clicked and when playNextEpisode or playPreviousEpisode moves the
+     * selection, so it must be set before either happens. position is the 0-based row index.
+     */
     public interface OnVideoSelectListener {
 
         void onVideoSelect(int position, String videoUrl, String title);
